Base64 decoding gives wrong output when whitespace falls inside the last group of four characters. A text wrapped so that a line break lands between its last few characters, or between two padding characters, comes back with wrong bytes and a wrong count, and nothing signals it. Whitespace elsewhere is already meant to be ignored, so its position should not matter here either. Input whose final group is unbroken must decode as it does today. Input holding fewer than four non-whitespace characters should always fail with the array index exception that very short input already causes, even when whitespace pads it out.

The decoder treats the end of its input in two steps. It first moves finish back past trailing whitespace, then sets end to finish - 4 and leaves everything from there on to the code for the final quantum. That code reads d1 to d4 from finish - 4, finish - 3, finish - 2 and finish - 1. Both steps assume that the last four bytes are the last four characters, which only holds when no whitespace sits among them.

When whitespace does sit there, two things go wrong at once. The fixed offsets pick up a whitespace byte as if it were data, and end lands too far to the right. With end too far right, the loop that handles all quantums but the last starts on characters that belong to the last one, so some of them are decoded twice. The result is a wrong byte count as well as wrong bytes.

Take the five bytes Q, U, newline, J, D, which should decode to the three letters ABC. Today finish is 5 and end is 1. The loop starts at index 0, which is below 1, so it makes a pass it should not make at all. Afterwards d1 is U, d2 is the newline, d3 is J and d4 is D. The Q has dropped out of the final quantum and the newline has taken a place in it.

Padding suffers in the same way. For Q, Q, =, newline, = the present offsets give d1 as the second Q, d2 as =, d3 as the newline and d4 as =. The test of d3 against padding fails, so a quantum with two padding characters is not recognised as such, and the single byte it stands for is not what the caller gets.

The cause is that positions are computed by subtraction where they need to be found. I want to walk back from the end of the array, stepping over whitespace, until I have the positions of the last four non-whitespace bytes. Those are i4, i3, i2 and i1, each found by calling previousNonWhitespace with the one before it. The loop's bound end then becomes i1, and d1 to d4 are read at the four positions. For Q, U, newline, J, D that gives 0, 1, 3 and 4, so end is 0, the loop does nothing, and the final quantum is Q, U, J, D. For the padded example the positions are 0, 1, 2 and 4, d3 is =, and the two-padding branch is taken.

The first backward step also covers the trailing whitespace, because it starts at base64Data.length and stops at the last byte that is not whitespace. That makes the separate trimming loop redundant, along with numBytes, which is always 0 and only obscures the arithmetic. Keeping them beside the new search would mean two pieces of code doing the same walk.

I considered copying the input without whitespace into a new array and decoding that. It would be simple, but it costs a second array as large as the input just to deal with its last few bytes, and the existing skipWhitespace calls would then have no purpose. Using skipWhitespace forwards from end doesn't help by itself either, since the right value of end is precisely what is unknown. Searching backwards settles both the bound and the reads.

Short input needs care. For an empty array the present code reads index -4 and throws an array index exception, which the catch for IOException does not touch. The new helper returns a negative number when nothing is left, and each further call goes one lower, so an empty array gives -1, -2, -3 and -4 and the read of d1 still fails at -4. A negative end also keeps the loop from running, because it starts at 0 or later, so nothing is written before the failure.

One result changes for malformed input. A space followed by Q, U, J has four bytes but only three characters. Today end is 0 and d1 is the space, so it is decoded as though it were complete. With the new search i1 is -1 and the read fails, just as it does for three characters alone. I think that is right: the two inputs differ only in whitespace. The comment on decode should state the requirement of four characters, since a caller can run into it.

Tests should place a newline at each of the three gaps inside a final quantum, with no padding, one padding character and two, and compare both bytes and count with the unbroken text. They should also cover several whitespace bytes in one gap, a longer text with an earlier quantum before the broken one, and trailing whitespace. A break exactly between two quantums should be pinned as well: for Q, U, J, D, newline, R, E, V, G, end is 5 both now and afterwards. Finally, the empty array and the space-padded three characters should both throw.

@@ -1,9 +1,9 @@
 /*
  * Decodes Base64 bytes into an OutputStream and returns the number of decoded bytes written. A
- * shared instance builds a reverse lookup table from its alphabet once. Decoding trims trailing
- * whitespace and decodes every full quantum but the last while skipping interior whitespace. It
- * then decodes the final four characters, handling padding. IOExceptions from the stream are
- * rethrown as RuntimeException.
+ * shared instance builds a reverse lookup table from its alphabet once. Decoding first locates the
+ * last four non-whitespace characters, which form the final quantum. It decodes every quantum
+ * before them while skipping whitespace, and then decodes the final quantum, handling padding.
+ * IOExceptions from the stream are rethrown as RuntimeException.
  */
 package com.duowan.mobile.utils;
 
@@ -30,6 +30,8 @@
 
     /**
      * Delegates to the shared instance, whose tables are only read after construction.
+     * Whitespace is ignored wherever it falls, including between padding characters. The input must
+     * hold at least four other characters, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public static int decode(byte[] base64Data, OutputStream dataOut) {
 
@@ -50,23 +52,19 @@
     protected int decodeBase64(byte[] base64Data, OutputStream dataOut) {
 
         try {
-            int numBytes = 0;
-
             int bytesWritten = 0;
 
-            // numBytes is 0, so finish starts at the array length and the loop moves it back past
-            // trailing whitespace, e.g. length 9 ending in one newline gives finish 8.
-            int finish = base64Data.length - numBytes;
-            for (int i = base64Data.length + numBytes; i > 0; i--) {
-                if (!isWhitespace((char) base64Data[i - 1]))
-                    break;
+            // Positions of the last four non-whitespace bytes, found from the end backwards, e.g.
+            // "Q\nUJD\n" gives 0, 2, 3 and 4 for i1 to i4.
+            int i4 = previousNonWhitespace(base64Data, base64Data.length);
+            int i3 = previousNonWhitespace(base64Data, i4);
+            int i2 = previousNonWhitespace(base64Data, i3);
+            int i1 = previousNonWhitespace(base64Data, i2);
 
-                finish--;
-            }
             // all quantums but the last one, which may carry padding
-            int end = finish - 4;
-            // With finish 8, end is 4: one pass decodes indices 0 to 3, and indices 4 to 7 are
-            // left for the final quantum.
+            int end = i1;
+            // For eight characters without whitespace end is 4: one pass decodes indices 0 to 3,
+            // and indices 4 to 7 are left for the final quantum.
             for (int i = skipWhitespace(base64Data, 0, end); i < end; i = skipWhitespace(base64Data, i + 1, end)) {
                 byte b1 = 0;
                 byte b2 = 0;
@@ -88,12 +86,12 @@
                 bytesWritten += 3;
             }
 
-            // The final quantum is read by position, with no whitespace skipping, so at least four
-            // non-whitespace bytes must end the input.
-            char d1 = (char) base64Data[finish - 4];
-            char d2 = (char) base64Data[finish - 3];
-            char d3 = (char) base64Data[finish - 2];
-            char d4 = (char) base64Data[finish - 1];
+            // The final quantum is read at the positions found above, so whitespace inside it is
+            // left out. With fewer than four non-whitespace bytes i1 is negative and this fails.
+            char d1 = (char) base64Data[i1];
+            char d2 = (char) base64Data[i2];
+            char d3 = (char) base64Data[i3];
+            char d4 = (char) base64Data[i4];
 
             // One padding character (d4 only) yields two bytes; two padding characters yield one.
             if (d3 == padding) {
@@ -142,6 +140,20 @@
     }
 
     /**
+     * Returns the position of the last non-whitespace byte before index, or a negative number when
+     * there is none.
+     */
+    private static int previousNonWhitespace(byte[] data, int index) {
+
+        int previous;
+        for (previous = index - 1; previous >= 0; previous--)
+            if (!isWhitespace((char) data[previous]))
+                break;
+
+        return previous;
+    }
+
+    /**
      * Only these four characters count as whitespace.
      */
     private static boolean isWhitespace(char ch) {
